The goddess tab's today list is only checked with four ranked users. That leaves one user under the podium, so nothing would notice if the users below it came out in the wrong order, or if a day with exactly three users showed a stray row under the podium. Please cover both situations: exactly three users today, and enough users that several sit below the podium and their order matters. It should be easy to set up a today list of another length. Everything the present checks verify must still be verified.

The goddess test seeds four amounts for today, 300, 500, 100 and 200, plus 999 for a fifth user in the other period. It then waits until the today adapter holds two items and compares the podium and the single user below it. This is a sound check of one list length, but the length is built into it: the user count, the loop bound and the awaited item count are all literals that have to agree with each other.

The first gap is order below the podium. With four amounts only user 2, with 100, ends up there, and a list of one is always in order. If the screen sorted the top three correctly but left the remaining users in arrival order, or reversed them, the present assertions would still pass. Several users below the podium are needed before order means anything.

The second gap is the boundary. When exactly three users have amounts, all of them belong on the podium and the adapter should hold the podium entry alone. Splitting a list after its third element is where an off-by-one error tends to sit, for instance by repeating the third user underneath. Four users never reach that edge, because there is always one left over to fill the second row.

The present lines cannot simply be fed other numbers. If I put 200, 100 and 300 in the array, the loop still runs to i < 4 and reads past the end. If I put six values in, the loop stops after four, so the last two amounts are never given to anyone. In both cases the wait still asks for exactly two items, while the right answers are one and four.

So the amounts and the expected item count need to become inputs. I move the seeding into a helper that takes any number of amounts, creates one new user for each and returns the users in the same order, which lets a test refer to them by position as the present one does. The fifth user, with the 999, stays in the original test as an explicit extra, because only that test is about keeping the periods apart.

The wait becomes a helper taking the item count. It keeps the same scan of the child fragments for dataType 0 and the same conditions on the fragment and its adapter, and only the number varies. I keep waiting for an exact count and not for any non-empty list. A looser wait might hand back a list that is still filling, and the later comparisons would then depend on timing.

I considered parameterising the whole test. The runner annotation would have to change for that, and the help dialog check and the other-period user would be repeated for each length though they have nothing to do with it. Copying the seeding and waiting blocks into each new test would also work, but the scan is long enough that three copies would soon drift apart. Separate tests with small helpers say what each case is for in its name.

For the boundary case I seed 200, 100 and 300. The new lines wait for one item and expect the podium to be user 2, user 0, user 1. The users are created in an order that is neither ascending nor descending by amount, so a list left in creation order fails, and so does one that is merely reversed. A repeated or empty row beneath would make two items, and the test would then stop at the wait.

For the longer case I seed 100, 600, 300, 500, 200 and 400. The podium should be user 1, user 3 and user 5, with 600, 500 and 400. Below it come user 2 with 300, user 4 with 200 and user 0 with 100, so the adapter holds four items. Creation order among those last three would be user 0, user 2, user 4, which differs from the right answer, and so does the reverse of the right answer.

The podium comparison now appears in three tests, so it gets a helper that walks the expected users and compares each id with the entry at that place. The original test keeps all its expectations: user 1, user 0 and user 3 on the podium, user 2 as the second item, and a count of two. Its help dialog section is left alone. The new tests do not look at the dialog, since the rule text has no connection to how many users are ranked.

I leave out lists of fewer than three users. What the podium entry should contain for one or two users, or whether there should be such an entry at all, does not follow from the present test, and writing down a guess would turn it into a requirement. I also leave out equal amounts, because nothing here says how a tie is broken. The amount helper makes either case short to write once the intended behaviour is settled.

Each new test registers the same two groups of APIs and logs in under its own device name with the nanosecond suffix, following the habit of the first one. I take it that registering gives a fresh set of rank amounts, because the original test probably depends on that already for its count of two. The seeding and waiting helpers declare a general exception as the tests do, so checked exceptions from the backend calls or the wait need no handling. The opening comment speaks of two checks and calls the gift test the second, so it has to be brought up to date, and the class description should say that the largest amount comes first.

@@ -1,7 +1,9 @@
 /*
- * Two end-to-end checks of the home rank screens against the test backend. The first seeds rank
+ * Four end-to-end checks of the home rank screens against the test backend. The first seeds rank
  * amounts for the goddess tab and hosts the first fragment HomeRankModel creates. It waits for the
- * today tab's adapter, then checks the podium order and the help dialog's text. The second sells a
+ * today tab's adapter, then checks the podium order and the help dialog's text. The next two do the
+ * same for other list lengths, without the dialog: exactly three users, who fill the podium and
+ * leave nothing below it, and six users, whose last three must be in order. The last one sells a
  * gift, starts a live room and sends the gift over a fan's room socket, then opens HomeActivity.
  * It taps through to the honour tab and its third tab, looking on the laid-out screen for the
  * host's and the fan's nicknames.
@@ -51,7 +53,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Goddess tab: today's list (area 3, receivers) puts the top three on the podium and the rest below;
+ * Goddess tab: today's list (area 3, receivers) puts the top three on the podium and the rest below,
+ * the largest amount first;
  * other periods' amounts stay out; the help button shows the receivers' rule text.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,34 +69,21 @@
         BackendServer server = RoomTestBackend.loggedIn("rank-list-" + System.nanoTime());
         MiscGameApis misc = MiscGameApis.register(server);
         UserMarketApis.register(server); // no gifts sent in rooms before: only these below
-        List<Store.User> users = new ArrayList<>();
-        for (int i = 0; i < 5; i++) users.add(server.store().newUser());
-        long[] today = {300, 500, 100, 200};
         // Today's amounts for users 0 to 3 are 300, 500, 100 and 200. Ranked by amount, that gives
         // user 1 (500), user 0 (300) and user 3 (200) on the podium and user 2 (100) below.
-        for (int i = 0; i < 4; i++) misc.addRankAmount(3, 1, 1, users.get(i).userId, today[i]);
+        List<Store.User> users = seedToday(server, misc, 300, 500, 100, 200);
+        users.add(server.store().newUser());
         misc.addRankAmount(3, 1, 2, users.get(4).userId, 999); // this week only
 
         // The goddess screen is the first fragment the model creates.
         ContainerFragment goddess = (ContainerFragment) new HomeRankModel().createFragments().get(0);
         FragmentActivity activity = AppSetup.hostFragment(goddess);
-        TyrantCharmFragment[] today0 = new TyrantCharmFragment[1];
-        // Scans the child fragments for the tab with dataType 0 and waits until its adapter holds
         // 2 items: the podium entry and the one user below it.
-        waitFor(() -> {
-            for (Fragment f : goddess.getChildFragmentManager().getFragments()) {
-                if (f instanceof TyrantCharmFragment && ((TyrantCharmFragment) f).dataType == 0) today0[0] = (TyrantCharmFragment) f;
-            }
-            return today0[0] != null && today0[0].adapter != null && today0[0].adapter.getItems().size() == 2;
-        });
-        List items = today0[0].adapter.getItems();
+        List items = todayItems(goddess, 2);
         assertEquals(2, items.size());
         // The podium lists the top three by amount. User 4's 999 is missing because it was added
         // for the other period, and user 2 comes back as the second item.
-        List<TyrantHappyStarInfo> podium = ((TyrantHappyStarInfo) items.get(0)).getFirstThree();
-        assertEquals(users.get(1).userId, podium.get(0).getUserId());
-        assertEquals(users.get(0).userId, podium.get(1).getUserId());
-        assertEquals(users.get(3).userId, podium.get(2).getUserId());
+        assertPodium(items, users.get(1), users.get(0), users.get(3));
         assertEquals(users.get(2).userId, ((TyrantHappyStarInfo) items.get(1)).getUserId());
 
         // The help click puts a RankHelpViewDialog on top of the fragment's own dialog container,
@@ -103,6 +93,42 @@
         assertTrue(dialogs.dialogs.getLast() instanceof RankHelpViewDialog);
         TextView text = dialogs.dialogs.getLast().findViewById(R.id.rank_context);
         assertEquals(activity.getString(R.string.rank_broad), text.getText().toString());
+    }
+
+    /** Exactly three users today: all of them stand on the podium and nothing is listed below it. */
+    @Test
+    public void goddessTodayWithThreeUsersIsThePodiumAlone() throws Exception {
+        AppSetup.routesAndAnalytics();
+        BackendServer server = RoomTestBackend.loggedIn("rank-three-" + System.nanoTime());
+        MiscGameApis misc = MiscGameApis.register(server);
+        UserMarketApis.register(server);
+        List<Store.User> users = seedToday(server, misc, 200, 100, 300);
+
+        ContainerFragment goddess = (ContainerFragment) new HomeRankModel().createFragments().get(0);
+        AppSetup.hostFragment(goddess);
+        List items = todayItems(goddess, 1);
+        assertEquals(1, items.size());
+        assertPodium(items, users.get(2), users.get(0), users.get(1));
+    }
+
+    /** Six users today: the three below the podium are listed by amount, the largest first. */
+    @Test
+    public void goddessTodayListsTheUsersBelowThePodiumInOrder() throws Exception {
+        AppSetup.routesAndAnalytics();
+        BackendServer server = RoomTestBackend.loggedIn("rank-six-" + System.nanoTime());
+        MiscGameApis misc = MiscGameApis.register(server);
+        UserMarketApis.register(server);
+        List<Store.User> users = seedToday(server, misc, 100, 600, 300, 500, 200, 400);
+
+        ContainerFragment goddess = (ContainerFragment) new HomeRankModel().createFragments().get(0);
+        AppSetup.hostFragment(goddess);
+        List items = todayItems(goddess, 4);
+        assertEquals(4, items.size());
+        assertPodium(items, users.get(1), users.get(3), users.get(5));
+        // Below the podium: 300, 200 and 100.
+        assertEquals(users.get(2).userId, ((TyrantHappyStarInfo) items.get(1)).getUserId());
+        assertEquals(users.get(4).userId, ((TyrantHappyStarInfo) items.get(2)).getUserId());
+        assertEquals(users.get(0).userId, ((TyrantHappyStarInfo) items.get(3)).getUserId());
     }
 
     /** The TextView showing the text on screen in the window, or null. */
@@ -118,6 +144,36 @@
             }
         }
         return null;
+    }
+
+    /** One new user for each amount, ranked with it on today's goddess list; in the order of the amounts. */
+    private static List<Store.User> seedToday(BackendServer server, MiscGameApis misc, long... amounts) throws Exception {
+        List<Store.User> users = new ArrayList<>();
+        for (long amount : amounts) {
+            Store.User user = server.store().newUser();
+            misc.addRankAmount(3, 1, 1, user.userId, amount);
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** The today tab's items, once there are this many: the podium entry, then one for each user below. */
+    private static List todayItems(ContainerFragment goddess, int size) throws Exception {
+        TyrantCharmFragment[] today = new TyrantCharmFragment[1];
+        // Scans the child fragments for the tab with dataType 0 and waits for its adapter to fill.
+        waitFor(() -> {
+            for (Fragment f : goddess.getChildFragmentManager().getFragments()) {
+                if (f instanceof TyrantCharmFragment && ((TyrantCharmFragment) f).dataType == 0) today[0] = (TyrantCharmFragment) f;
+            }
+            return today[0] != null && today[0].adapter != null && today[0].adapter.getItems().size() == size;
+        });
+        return today[0].adapter.getItems();
+    }
+
+    /** Checks that the first item is the podium, with these users on it from the first place down. */
+    private static void assertPodium(List items, Store.User... expected) {
+        List<TyrantHappyStarInfo> podium = ((TyrantHappyStarInfo) items.get(0)).getFirstThree();
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i].userId, podium.get(i).getUserId());
     }
 
     /** A gift given in a room today: the honour tab shows its receiver under 女神 and its giver under 名人堂. */
